When a token request fails to build because of a header clash, the exception does not say which header clashed or for which path. It also blames the default headers when the caller has simply added the same header twice. Nor is there any trace of which default headers the caller's exclusions removed, or of exclusions that matched nothing. Please make the failure text name the header and the path and tell the two causes apart, with fitting advice for each. Also log the outcome of the exclusions at a debug level. Header values must never appear in either.

The `build` function merges two sets of headers, and today it says very little about the result. When an extra header has the same `headerName` as one already in the list, it throws an `IllegalArgumentException` with a fixed sentence: "Additional header already exists in default headers, use overrideHeader() instead." That sentence names neither the header nor the request, so whoever reads the stack trace has to reconstruct the builder calls to find the culprit.

The sentence can also be wrong. The check runs against the list as it grows, and the comment above it says that an earlier extra header can cause the clash too. If the defaults are `Accept` and `Authorization` and the caller adds `X-Trace` twice, the second `X-Trace` fails with a message about default headers, although no default has that name. Its advice to override something does not help there, because the fix is to add the header once.

To tell the cases apart I need the position of the clash, not just its existence. After the excluded defaults are removed, the list holds only kept defaults, so I record its size at that point as `keptDefaults`. I then replace `any` with `indexOfFirst`, using the same `headerName` equality. An index below `keptDefaults` is a default, and anything from there on is an earlier extra. A caller who adds `Accept` for the path `oauth/token` now reads "Additional header 'Accept' for 'oauth/token' is already a default header, call removeHeader() to leave the default out." For the second `X-Trace` the index is 2 and `keptDefaults` is 2, so the text says the header is added more than once.

The other silent step is exclusion. Removal matches by the header name string, so an exclusion spelled `content-type` does not remove a default spelled `Content-Type`. Nothing fails at that point, and both headers may well end up in the request. I do not want to throw for this, because an exclusion without a matching default can be legitimate, for instance when `attachAuthorization` is off and there is no default Authorization header. A log line fits better. In the spelling example it lists `content-type` among the exclusions matching no default header, while a matching name appears among the defaults left out.

I place the logging call right after the Authorization name joins the exclusions and before the merge. That way the line covers the Authorization case and is also written when the merge then throws. The names go through `distinct`, since each `build` with `attachAuthorization` off adds the Authorization name again, and a reused builder would otherwise report it twice. With no exclusions at all, nothing is logged.

These are token calls, so the content of the diagnostics matters. A header value may be an access token, and therefore both the exception and the log line carry names only. For the path I use the builder's own `url` instead of the resolved one, because it identifies the endpoint without the path parameter values filled in. If no path has been set, it appears as empty quotes, which is itself a useful hint.

For the logger I choose `java.util.logging`, which comes with the platform and adds no dependency. The level is `FINE`, which the default configuration does not print, and the `isLoggable` guard avoids building the name lists when nobody is listening. An alternative would be to leave the logging to the client that sends the request. By then, however, the exclusions have already been applied, and the finished header list cannot show which exclusion missed.

`TokenRefreshNetworkClient` calls `builder.build(defaultPathParameters, defaultHeaders)`, and that call keeps its signature and its result. The exception type and the condition for throwing also stay the same. Only the message text differs, so it should be checked that no code or test compares the old sentence. Tests should pin down both clash messages, including the header name and path, and confirm that a header value never appears in them. With a handler at `FINE`, another test should cover one matching and one non-matching exclusion.

@@ -16,6 +16,8 @@
 import app.network.HttpHeader
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.http.Parameters
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NetworkRequest private constructor(
     val url: String,
@@ -147,6 +149,7 @@
             // The Authorization name joins the exclusions, so the default header of that name is
             // removed below.
             if (!attachAuthorization) excludedHeaders.add(HttpHeader.AuthorizationHeader.INSTANCE)
+            logExclusions(defaultHeaders)
             val requestHeaders = defaultHeaders.toMutableList().apply {
                 // Removal matches by the header name string, so every default header sharing a
                 // name with an excluded one is dropped.
@@ -156,9 +159,12 @@
                 // Each extra header is checked against the list as it grows, by headerName
                 // equality, so a clash with a kept default or an earlier extra throws; two extras
                 // with one name fail on the second.
+                // Only kept defaults are in the list so far; extras take the places after them.
+                val keptDefaults = size
                 headers.forEach { header ->
-                    if (any { it.headerName == header.headerName }) throw IllegalArgumentException(
-                        "Additional header already exists in default headers, use overrideHeader() instead."
+                    val clashIndex = indexOfFirst { it.headerName == header.headerName }
+                    if (clashIndex >= 0) throw IllegalArgumentException(
+                        headerClashMessage(header.headerName, clashesWithDefault = clashIndex < keptDefaults)
                     )
                     add(header)
                 }
@@ -173,5 +179,36 @@
                 allowRedirects = allowRedirects,
             )
         }
+
+        /**
+         * Logs names only, as a header value may be a token. The path is the one set on the
+         * Builder, before any path parameter is filled in.
+         */
+        private fun logExclusions(defaultHeaders: List<CallHeader>) {
+            if (excludedHeaders.isEmpty() || !logger.isLoggable(Level.FINE)) return
+            val defaultNames = defaultHeaders.map { it.headerName.name }
+            val (dropped, unmatched) = excludedHeaders.map { it.name }.distinct().partition { it in defaultNames }
+            logger.fine(
+                "Request for '$url': default headers left out $dropped, " +
+                    "exclusions matching no default header $unmatched"
+            )
+        }
+
+        /**
+         * Tells a clash with a default header, which removeHeader() resolves, from a header added
+         * twice. Names the header but never shows its value.
+         */
+        private fun headerClashMessage(headerName: HeaderName, clashesWithDefault: Boolean): String {
+            val reason = if (clashesWithDefault) {
+                "is already a default header, call removeHeader() to leave the default out"
+            } else {
+                "is added more than once, add it a single time"
+            }
+            return "Additional header '${headerName.name}' for '$url' $reason."
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(NetworkRequest::class.java.name)
+        }
     }
 }
